Each purchased-video entry hands out its progress percent, its pay and fee amounts and its user count only as raw text. Every screen that shows a progress bar, adds up money or ranks entries by audience has to parse these itself and decide what null, blank, malformed or out-of-range text means. Sorting on the raw count even puts "10" before "9". The entry itself should offer safe, typed readings of these values with documented defaults, and a way to order entries by user count numerically. The raw fields, their keys and their getters must stay exactly as they are.

Right now ListBean is a flat record of 23 String fields with plain getters and setters. The field comments already list the weak spots. The percent comment says a caller drawing progress must parse it and decide what null or an out-of-range value means. The pay_money comment says arithmetic needs a parse step that copes with null, empty or non-numeric strings. The total_users comment warns that counts held as text sort by character. Nothing in the class does any of that work, so it falls to the fragment and the adapter, which take entries through getData().getList() and dataList.get(position) and bind them to rows.

The trouble is that each caller either copies the same parsing or skips it. Integer.parseInt on a null or blank percent throws. Comparing total_users as strings ranks "10" ahead of "9". Doing money arithmetic through double drifts on values like "0.10". The entry is the one place that knows these fields are numbers in disguise, so it should own their interpretation.

I will not change the field types. The fragment fills the bean through GsonUtils.fromJson, and with a name-matching mapper the field names and types are what the response is read into. If percent became an int, Gson would throw on text such as "45%" or on an empty string, and one bad entry would lose the whole list. Keeping the String fields and their getters untouched also means every existing caller compiles and gets the same value as today.

So I add derived readings next to the raw getters. They are computed on each call from the stored text and never write back. getPercentValue returns an int clamped to 0..100. getPayMoneyAmount and getFeeMoneyAmount return a BigDecimal. getTotalUsersCount returns a non-negative int. A static comparator, BY_TOTAL_USERS_DESC, orders entries by that count, largest first.

The comparator is a static final field, and the derived values have no backing fields. Gson's default exclusions skip static fields, so the parsed shape of the bean should probably not change. That depends on GsonUtils using a default-configured Gson, which is the likely case. I write the comparator as an anonymous class, not a lambda, to stay with the plain Java style the file uses and with older Android targets.

All of these share one private helper, parseDecimal. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal(text), turning a NumberFormatException into null. I use BigDecimal rather than Double.parseDouble for three reasons. It is exact for money. It has no NaN or infinity that would need special handling. It can be compared against int bounds before narrowing, so a huge count like "99999999999" clamps instead of silently wrapping through intValue.

A second helper, clampToInt, returns min when the value is at or below min and max when it is at or above max. Only in between does it call intValue, which drops the fractional part toward zero. A third, amountOrZero, maps a failed parse to BigDecimal.ZERO.

For percent, the only extra leniency is one trailing percent sign, which a server might plausibly include. The sign is stripped before parsing. Here is what an input gives now and after the change. Today a percent of " 45.8% " comes back from getPercent as exactly " 45.8% ", and a caller calling Integer.parseInt on it throws. After the change getPercent still returns " 45.8% ", while getPercentValue trims it, strips the sign, parses 45.8 and returns 45. A percent of "150" reads as 100, "-5" reads as 0, and null, "", "abc" or "50%%" all read as 0. Only one sign is stripped, so "50%%" leaves "50%", which does not parse.

For money, defaulting to zero is convenient for display and sums. It does hide the difference between a real "0.00" and a missing or garbled amount, which is the same ambiguity the int error field already has. To avoid building that ambiguity in again, I pair each amount with hasPayMoneyAmount and hasFeeMoneyAmount. These are true only when the text actually parses. For example, a pay_money of "12.50" gives a BigDecimal of 12.50 with scale 2, and hasPayMoneyAmount is true. A pay_money of "" gives BigDecimal.ZERO, and hasPayMoneyAmount is false.

I document that callers should compare amounts with compareTo rather than equals, because 12.5 and 12.50 are not equal under BigDecimal.equals. I deliberately do not strip thousands separators or currency symbols. A comma could be a decimal mark, and I have no grounds to guess a symbol, so such text reads as unparseable.

For total_users the rule is similar. Null, empty or non-numeric text gives 0. Negative values give 0, a fraction is dropped, and anything at or beyond Integer.MAX_VALUE gives Integer.MAX_VALUE. The comparator calls Integer.compare on the two counts in reverse order. With the raw strings "9" and "10", a string sort puts "10" first in ascending order. With the comparator, 10 ranks above 9 because that is the larger audience. Entries with a missing count sink to the end as 0. Null list elements are not handled by the comparator, which matches how the list is used today.

I leave is_paied, the time fields and typeid alone. Their meaning or format is not something these lines settle, and the payment flag in particular is not mine to reinterpret. That keeps the change to the three kinds of value the comments single out.

Several comments become wrong once these readings exist, and I fix them. The class header says nothing here converts values; it now says the plain accessors do no conversion and ListBean offers derived readings that never alter the stored text. The percent, pay_money and total_users comments now point to the typed readings instead of telling callers to parse. The ListBean and accessor comments now separate raw accessors from derived ones. New imports are java.math.BigDecimal and java.util.Comparator.

A test should pin down each boundary of the new readings. For percent: null, "", "abc", "0", "100", "101", "-1", " 45.8% " and "50%%", expecting 0, 0, 0, 0, 100, 100, 0, 45 and 0. For money: "12.50" compareTo 12.5 equal to zero with the has-method true, and "", null and "1,000" giving zero with the has-method false. For the count: "99999999999" giving Integer.MAX_VALUE. For the comparator: sorting entries with counts "9", "10", null and "2" yields 10, 9, 2, then the null one. A last check should confirm that every raw getter still returns its input unchanged, including surrounding spaces.

@@ -2,11 +2,15 @@
  * Models a response whose data object carries a list of entries, each a flat record of string
  * fields such as names, times, image links and money amounts. MineBuyVideoBean holds the error
  * code, error message and DataBean; DataBean holds the list; callers reach an entry through
- * getData().getList().get(i). Nothing here validates or converts values; each getter returns
- * exactly what its setter or a field-filling mapper stored.
+ * getData().getList().get(i). The plain getters and setters never validate or convert values;
+ * each such getter returns exactly what its setter or a field-filling mapper stored. ListBean
+ * also offers derived, typed readings of its percent, money and user-count fields, which parse
+ * the stored text on every call and never change it.
  */
 package com.DalleRex.dallerex.ui.Mine.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineBuyVideoBean {
@@ -66,23 +70,41 @@
 
         /**
          * One list entry; every field is a String whatever its content looks like, so nothing is
-         * parsed or range-checked when it is filled.
+         * parsed or range-checked when it is filled. Numeric readings of percent, the money fields
+         * and total_users are derived on demand and fall back to documented defaults.
          */
         public static class ListBean {
 
+            private static final int PERCENT_MIN = 0;
+            private static final int PERCENT_MAX = 100;
+
+            /**
+             * Orders entries by their numeric user count, largest first, so "10" ranks above "9".
+             * Entries whose count is missing or not a number sort as 0. Being static, it is not
+             * read or written by a field-based mapper.
+             */
+            public static final Comparator<ListBean> BY_TOTAL_USERS_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.getTotalUsersCount(), left.getTotalUsersCount());
+                }
+            };
+
             /**
              * With a name-matching mapper such as Gson, each field name is the exact key read from
              * the input, so renaming a field leaves it null after parsing.
              */
             private String name;
             /**
-             * percent is text as well; a caller that draws progress from it must parse it and
-             * decide what null or a value outside its expected range means.
+             * percent is text as well; getPercent() returns it untouched, while getPercentValue()
+             * reads it as a whole number from 0 to 100 and reads null, empty or non-numeric text
+             * as 0.
              */
             private String percent;
             /**
-             * Money values arrive as text; arithmetic needs a parse step that copes with null,
-             * empty or non-numeric strings.
+             * Money values arrive as text; getPayMoneyAmount() and getFeeMoneyAmount() parse them
+             * as exact decimals and read null, empty or non-numeric text as zero, while
+             * hasPayMoneyAmount() and hasFeeMoneyAmount() tell a real zero from a missing value.
              */
             private String pay_money;
             private String status_text;
@@ -102,8 +124,8 @@
             private String type;
             private String subject;
             /**
-             * Counts held as text sort by character, so "10" comes before "9"; compare numerically
-             * after parsing.
+             * Counts held as text sort by character, so "10" comes before "9"; getTotalUsersCount()
+             * and BY_TOTAL_USERS_DESC compare them as numbers instead.
              */
             private String total_users;
             private String special_name;
@@ -119,8 +141,9 @@
             private String pay_time;
 
             /**
-             * Each accessor only reads or writes its field, with no trimming, defaulting or null
-             * check.
+             * Each plain accessor only reads or writes its field, with no trimming, defaulting or
+             * null check. The derived readings placed beside some of them parse the stored text
+             * on each call and never write it back.
              */
             public String getEnd_time() {
                 return end_time;
@@ -130,6 +153,21 @@
                 return fee_money;
             }
 
+            /**
+             * fee_money read as an exact decimal, or zero when it is null, empty or not a number.
+             * Compare results with compareTo, since 12.5 and 12.50 are not equal under equals.
+             */
+            public BigDecimal getFeeMoneyAmount() {
+                return amountOrZero(fee_money);
+            }
+
+            /**
+             * True only when fee_money holds text that parses as a decimal.
+             */
+            public boolean hasFeeMoneyAmount() {
+                return parseDecimal(fee_money) != null;
+            }
+
             public String getHead_img_url() {
                 return head_img_url;
             }
@@ -154,6 +192,21 @@
                 return pay_money;
             }
 
+            /**
+             * pay_money read as an exact decimal, or zero when it is null, empty or not a number.
+             * Compare results with compareTo, since 12.5 and 12.50 are not equal under equals.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return amountOrZero(pay_money);
+            }
+
+            /**
+             * True only when pay_money holds text that parses as a decimal.
+             */
+            public boolean hasPayMoneyAmount() {
+                return parseDecimal(pay_money) != null;
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
@@ -162,6 +215,26 @@
                 return percent;
             }
 
+            /**
+             * percent read as a whole number clamped to 0..100. Surrounding spaces and one trailing
+             * percent sign are ignored and a fractional part is dropped, so " 45.8% " gives 45.
+             * Null, empty or non-numeric text gives 0.
+             */
+            public int getPercentValue() {
+                if (percent == null) {
+                    return PERCENT_MIN;
+                }
+                String text = percent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return PERCENT_MIN;
+                }
+                return clampToInt(value, PERCENT_MIN, PERCENT_MAX);
+            }
+
             public String getRecord_time() {
                 return record_time;
             }
@@ -198,6 +271,19 @@
                 return total_users;
             }
 
+            /**
+             * total_users read as a non-negative whole number. Null, empty or non-numeric text and
+             * negative values give 0, a fractional part is dropped, and values at or beyond the
+             * int range give Integer.MAX_VALUE.
+             */
+            public int getTotalUsersCount() {
+                BigDecimal value = parseDecimal(total_users);
+                if (value == null) {
+                    return 0;
+                }
+                return clampToInt(value, 0, Integer.MAX_VALUE);
+            }
+
             public String getType() {
                 return type;
             }
@@ -305,6 +391,47 @@
             public void setVideo_title(String video_title) {
                 this.video_title = video_title;
             }
+
+            /**
+             * Parses text as an exact decimal after trimming; returns null for null, empty or
+             * non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The parsed decimal, or BigDecimal.ZERO when the text cannot be parsed.
+             */
+            private static BigDecimal amountOrZero(String raw) {
+                BigDecimal value = parseDecimal(raw);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * Narrows a decimal to an int within min..max, comparing before narrowing so that
+             * values far outside the int range clamp instead of wrapping.
+             */
+            private static int clampToInt(BigDecimal value, int min, int max) {
+                if (value.compareTo(BigDecimal.valueOf(min)) <= 0) {
+                    return min;
+                }
+                if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+                    return max;
+                }
+                return value.intValue();
+            }
         }
     }
 }
